The quote-line edit test claims that a save keeps the stored quantity, price and comments, but it never saves. The helper that stands in for the phone's browser also posts field values exactly as they appear in the page source. Wherever the page escapes a value, for example "&amp;" or "&lt;", the helper posts the escaped text, not what a browser would send back. As a result, a save through these tests can write escaped text into a line's comments without any test failing. The tests should post what a real phone posts and check that comments containing markup characters come back unchanged after a save.

The wizard tests drive the phone's edit pages by fetching a step, scraping its form with `form(html)`, and posting the result back with one or two fields overridden. `form` takes the part of the page between `<form action = ` and `</form>`. For each text or hidden input it calls `attribute(..., "value")`, and for each textarea it takes the raw text between the tags. It URL-encodes those strings and joins them into a body.

The weakness is that an attribute value or textarea body in HTML source is escaped text, not the value itself. A browser reads the character references back before it posts. If a stored comment is `FRAGILE & <DRY>`, a page that shows it correctly as text carries `FRAGILE &amp; &lt;DRY&gt;` in the source. The present helper URL-encodes that literally and posts `FRAGILE+%26amp%3B+%26lt%3BDRY%26gt%3B`, so the server receives and stores `FRAGILE &amp; &lt;DRY&gt;`. A real phone would post `FRAGILE+%26+%3CDRY%3E`. The tests therefore exercise a request the phone never sends. Worse, because the tests never compare stored text after a save, nothing would notice a line's comments being rewritten.

That gap has a concrete instance in `quoteItemEditShowsTheStoredQuantityAndPrice`. Its doc comment says the page shows the quantity, price and comments "which a save then keeps". The body only opens the edit and checks that `value="3.0000" id="partQty"`, `value="17.2500" id="pricePerUnit"` and `FRAGILE` appear. No save is ever made. The comment `FRAGILE` has no character that needs escaping, so even a save would not show the problem. The price-hiding quote tests do save through `editQuoteLine`, but `quoteLine()` gives the line no comments at all, so they check numbers only.

I want three things. First, `form` should post the values a browser would post. Second, the quote edit test should actually save and check what was kept. Third, the shared quote line should carry comments with markup characters, so that a save by a user who cannot see prices also proves the comments survive.

For the decoding, I add a small helper next to `attribute` that turns the page's character references back into characters. It handles decimal references, hexadecimal references, and the named entities a page typically emits: `lt`, `gt`, `quot`, `amp`, `apos` and `nbsp`. It leaves any other `&name;` as it stands rather than guessing. The helper works in a single pass with a `Matcher`, `appendReplacement` and `appendTail`. The obvious alternative is a chain of `String.replace` calls, and the chain order matters there. If `&amp;` is replaced first, a value stored literally as `&lt;` and shown as `&amp;lt;` would decode twice to `<`. If it is replaced last, some other combination breaks. A single scan over the references decodes each one exactly once, so `&amp;lt;` yields `&lt;`, as a browser would give. Replacement text goes through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference.

For the numeric forms, I bound the digit counts in the pattern: at most seven decimal digits and six hexadecimal ones. That keeps `Integer.parseInt` away from overflow. `Character.toChars` handles code points outside the basic plane. A reference above the Unicode range would still throw. For a test helper reading pages this program writes, that is an acceptable loud failure, not something to hide.

I apply the decoding in both places where `form` reads a value: each input's `value` attribute and each textarea's body. The field names stay as scraped, since they are plain identifiers. I rewrite the method's doc comment so it says the values go out as a browser would post them.

Next, the quote edit test. I store `FRAGILE & <DRY>` as the line's comments instead of `FRAGILE`. The existing check `html.contains("FRAGILE")` still holds whether or not the page escapes the rest, so no check is loosened. After the existing assertions, the test posts `form(html)` unchanged to `QuoteAddPage` on the shared phone session and then sends `step=QuoteUpdateFinished&nextstep=finished`, as `editQuoteLine` does. It then reads the line back with `savedQuoteLine(item)` and asserts three things: the quantity still compares equal to 3, the price to 17.25, and the comments equal `FRAGILE & <DRY>` exactly. This time the admin's form carries the visible price and quantity, and nothing is overridden. The save should therefore leave every stored value as it was, which is what the doc comment promises. I extend that comment to say the comments are kept markup characters and all.

For the price-hiding path, `quoteLine()` now also sets `FRAGILE & <DRY>` as the comments, and its doc comment says so. `quoteLineEditKeepsThePriceFromAUserWithoutItsView` then also asserts that the saved comments are unchanged. That test's other checks stay meaningful. Its `!html.contains(...)` checks look for `17.2500`, `5.0000` and `7.0000`, none of which the comment contains. The cost test that shares `quoteLine()` checks `12.34` and `9.8700`, also untouched by the comment.

Other callers of `form` are the sales order line tests. Their posted values are numbers, part data and ship-via text, probably plain, so decoding changes nothing for them. `salesOrderLineEditShowsTheTypedShipViaAsText` prepends its own raw `shipVia` and `revision`. Those are already URL-encoded by hand and are not decoded by the helper, so that test posts what it posts today. If any of those pages ever escape a value, the tests now post the right one, which is the point.

What should be pinned down is the round trip: text that needs escaping, shown by the page and posted back by the phone, arrives in storage unchanged. Both quote tests now assert exactly that with equality on `getQuoteItemComments()`. Containment would also accept an entity-laden string, so I use equality. A value without special characters would not distinguish the old helper from the new one, which is why the comment includes `&`, `<` and `>` together.

One remaining assumption is that the quote edit page puts the comments into the form at all. The existing test shows it renders them, and the save would probably drop them if they were not posted. If the page does not carry them, the new equality check will show it, which is exactly the regression I want surfaced.

@@ -152,7 +152,7 @@
 
 	/**
 	 * The phone's Edit Item of a quote line shows the line's stored quantity, price and comments,
-	 * which a save then keeps.
+	 * markup characters and all, which a save of the page's form then keeps as they were.
 	 */
 	@Test
 	public void quoteItemEditShowsTheStoredQuantityAndPrice() throws Exception {
@@ -170,7 +170,7 @@
 			item.getPk().setQuoteItemNumber("001");
 		}
 		item.setPricePerUnit(new BigDecimal("17.25"));
-		item.setQuoteItemComments("FRAGILE");
+		item.setQuoteItemComments("FRAGILE & <DRY>");
 		quote.getQuoteItems().add(item);
 		admin.call(SalesJobsTest.SALES, "updateQuote", new Object[] { quote }, new Class[] { QuoteVO.class });
 		page("pageClass=QuoteAddPage&nextstep=QuoteUpdatePartType&isEdit=true&qt=" + quote.getQuoteNumber()
@@ -179,6 +179,12 @@
 		assertTrue(html, html.contains("value=\"3.0000\" id=\"partQty\""));
 		assertTrue(html, html.contains("value=\"17.2500\" id=\"pricePerUnit\""));
 		assertTrue(html, html.contains("FRAGILE"));
+		fetch("pageClass=QuoteAddPage", form(html));
+		fetch("pageClass=QuoteAddPage", "step=QuoteUpdateFinished&nextstep=finished");
+		QuoteItemVO saved = savedQuoteLine(item);
+		assertEquals(0, new BigDecimal("3").compareTo(saved.getQuoteQuantity()));
+		assertEquals(0, new BigDecimal("17.25").compareTo(saved.getPricePerUnit()));
+		assertEquals("FRAGILE & <DRY>", saved.getQuoteItemComments());
 	}
 
 	/**
@@ -313,6 +319,7 @@
 		assertEquals(0, new BigDecimal("17.25").compareTo(saved.getPricePerUnit()));
 		assertEquals(0, new BigDecimal("5").compareTo(saved.getDiscount()));
 		assertEquals(0, new BigDecimal("7").compareTo(saved.getTaxRate()));
+		assertEquals("FRAGILE & <DRY>", saved.getQuoteItemComments());
 	}
 
 	/**
@@ -354,7 +361,7 @@
 
 	/**
 	 * What the phone posts of the wizard step's form: its text and hidden fields and its text
-	 * areas.
+	 * areas, with their values as a browser posts them, the page's character references read back.
 	 */
 	private static String form(String html) throws Exception {
 		String step = html.substring(html.indexOf("<form action = "));
@@ -363,11 +370,11 @@
 		Matcher field = Pattern.compile("<input type=\"(?:text|hidden)\"([^>]*)>").matcher(step);
 		while (field.find()) {
 			form.append('&').append(attribute(field.group(1), "name")).append('=')
-					.append(URLEncoder.encode(attribute(field.group(1), "value"), "UTF-8"));
+					.append(URLEncoder.encode(text(attribute(field.group(1), "value")), "UTF-8"));
 		}
 		Matcher area = Pattern.compile("<textarea[^>]* name=\"([^\"]*)\"[^>]*>([^<]*)</textarea>", Pattern.CASE_INSENSITIVE).matcher(step);
 		while (area.find()) {
-			form.append('&').append(area.group(1)).append('=').append(URLEncoder.encode(area.group(2), "UTF-8"));
+			form.append('&').append(area.group(1)).append('=').append(URLEncoder.encode(text(area.group(2)), "UTF-8"));
 		}
 		return form.substring(1);
 	}
@@ -375,6 +382,41 @@
 	private static String attribute(String tag, String name) {
 		Matcher value = Pattern.compile(" " + name + "=\"([^\"]*)\"").matcher(tag);
 		return value.find() ? value.group(1) : "";
+	}
+
+	/**
+	 * The text that a page's source stands for, its character references read back once each, as
+	 * a browser reads them; a name it does not know stays as it is.
+	 */
+	private static String text(String html) {
+		Matcher reference = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);").matcher(html);
+		StringBuffer text = new StringBuffer();
+		while (reference.find()) {
+			String name = reference.group(1);
+			String character;
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				character = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+			} else if (name.startsWith("#")) {
+				character = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+			} else if (name.equals("lt")) {
+				character = "<";
+			} else if (name.equals("gt")) {
+				character = ">";
+			} else if (name.equals("quot")) {
+				character = "\"";
+			} else if (name.equals("amp")) {
+				character = "&";
+			} else if (name.equals("apos")) {
+				character = "'";
+			} else if (name.equals("nbsp")) {
+				character = "\u00a0";
+			} else {
+				character = reference.group();
+			}
+			reference.appendReplacement(text, Matcher.quoteReplacement(character));
+		}
+		reference.appendTail(text);
+		return text.toString();
 	}
 
 	/**
@@ -407,7 +449,8 @@
 
 	/**
 	 * A quote of three of a new part at 17.25 each, whose line has an average cost of 12.34, a
-	 * standard cost of 9.87, a discount of 5 and a tax rate of 7, as admin keeps it.
+	 * standard cost of 9.87, a discount of 5, a tax rate of 7 and comments with markup characters,
+	 * as admin keeps it.
 	 */
 	private static QuoteItemVO quoteLine() throws Exception {
 		Calls admin = Calls.admin();
@@ -426,6 +469,7 @@
 		item.setPricePerUnit(new BigDecimal("17.25"));
 		item.setCost(new BigDecimal("12.34"));
 		item.setStdCost(new BigDecimal("9.87"));
+		item.setQuoteItemComments("FRAGILE & <DRY>");
 		item.setDiscount(new BigDecimal("5"));
 		item.setTaxRate(new BigDecimal("7"));
 		quote.getQuoteItems().add(item);
